The start button only looks right at one particular size. The ring's inset, stroke width and gradient radius are fixed pixel values. On a small view the ring shrinks towards nothing or turns inside out. On a large view it drifts away from the circle's edge. On a non-square view the ring becomes an ellipse that pokes outside the round fill. Every frame also rebuilds the gradient, rectangles and path from scratch.

The ring should scale with the circle, stay round and concentric with it on any view shape, and be prepared once per size change rather than on every draw.

Today `onDraw` does all the work on every frame. It reads `getWidth()` and `getHeight()` and takes a fill radius of 0.49 of the shorter side. It allocates a new `RectF` for the fill, a new `RadialGradient` centred at `(centerX, 0)` with a radius of 400, and a new `RectF` for the arc. That arc rectangle is inset a literal 70 from every edge of the view, using the view's own width and height. It then builds a new `Path` holding the 280° arc. The stroke width is set once in the constructor to `10f`. None of those constants relate to the circle that is actually drawn, so the ring only matches the fill at whatever size the numbers were tuned for.

Take a 600×600 view. The fill radius is 294, the arc rectangle runs from 70 to 530 (a circle of radius 230), the stroke is 10 and the gradient reaches 400. That looks fine.

A 200×200 view shows the problem. The fill radius is 98, but the arc rectangle runs from 70 to 130, a ring of radius 30 sitting in the middle of the button. A 10 px stroke is thick for that size, and a 400 px gradient barely fades across it. Below 140 px the rectangle inverts: at 120×120 it becomes left 70, right 50. A 600×300 view goes wrong differently. The fill is a circle of radius 147 spanning x from 153 to 447. The arc rectangle is (70, 70, 530, 230), a flat ellipse 460 wide that runs far past the fill on both sides. The gradient is also anchored at y = 0 rather than at the top of the circle, so on a tall view the bright spot sits well above the circle.

I want every measurement of the ring to be a fraction of the fill radius, with the arc centred on the fill's centre. That gives an arc radius ratio, a stroke ratio and a gradient radius ratio. I pick the ratios so the 600×600 case stays essentially as it is today. 230/294 is about 0.78, 10/294 about 0.034, and 400/294 about 1.36. At 600×600 the new values are an arc radius of 229.32, a stroke of about 10.0 and a gradient radius of 399.84, so the default appearance is preserved. At 200×200 the arc radius becomes 76.44, the stroke about 3.3 and the gradient about 133. At 600×300 the arc is a true circle of radius 114.66 inside the fill. The gradient centre moves to `centerY - radius`, the top of the circle. For a square view that is y = 6 at 600 px instead of 0, which is visually the same.

I could keep everything in `onDraw` and just swap the constants for ratios. But nothing in this geometry depends on anything except size. The only runtime state, the fill colour, lives in `fillPaint` and is already reused. So the natural home for the computation is `onSizeChanged`. There the fill oval, the arc oval and the arc path become reusable fields, the shader and stroke width are set on `ringPaint`, and `onDraw` shrinks to two draw calls. That also removes the per-frame `RadialGradient`, `RectF` and `Path` allocations. I reuse the path with `reset()` and the rectangles with `set(...)`, so a size change allocates only the new gradient.

I also considered scaling the existing 70 px inset by the view's width and height separately. That would keep the ring elliptical on non-square views, which is exactly the mismatch with the round fill I want to remove. Deriving everything from the single fill radius is simpler and keeps the two shapes concentric by construction.

There are a few edge cases. `onSizeChanged` can be called with a zero width or height. A `RadialGradient` with radius zero throws, so for a non-positive size I reset the path, empty the fill oval, clear the shader and return. `onDraw` then draws an empty oval and an empty path, which draws nothing. Before the first layout the fields are freshly constructed and empty, so an early draw is also harmless. For very small views the stroke is clamped to at least 1 px, so the ring never vanishes through a sub-pixel width. With the stroke now set in `onSizeChanged`, the `10f` in the constructor is dead and goes away. The start angle of 50 and sweep of 280 become constants. The arc still runs counter-clockwise from 50° to 130° with the 80° gap at the bottom, so the existing angle comment stays true.

`ringPaint` and `fillPaint` stay public and keep their names. `setColors` is unchanged: it sets the fill colour and invalidates, and `onDraw` draws the reused `fillOval` with `fillPaint`, so the new colour appears exactly as before. The activity only constructs the view through layout inflation and calls `setColors` with its three state colours, so nothing on that side changes. One difference is that `ringPaint`'s shader is no longer overwritten on every frame, only on size changes. I don't expect anything outside to rely on setting it, but that is probably worth checking. The file header says the fill is the only runtime state. I extend it to say the geometry, stroke and gradient scale with the view and are rebuilt on size changes. The gradient comment and the arc-bounds comment both describe the old fixed pixel values, so they need rewriting.

A test should pin down the geometry after a size change: `onSizeChanged(600, 600, 0, 0)` should give a fill oval from 6 to 594 and a ring stroke width near 10. Calling it with 600×300 should give arc bounds forming a square of side about 229 centred at (300, 150), entirely inside the fill oval. Calling it with 120×120 should give a non-inverted arc rectangle. Calling it with zero width should leave the shader null and not throw. `setColors` should still change `fillPaint`'s colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a round start button: a filled circle whose colour setColors can change, and an open ring
  * arc over it. The arc's white gradient stroke fades with distance from the top centre. The fill
- * paint is the only state changed at runtime, and each change redraws the view.
+ * paint is the only state changed at runtime, and each change redraws the view. The ring's size,
+ * stroke width and gradient scale with the fill circle and are rebuilt whenever the view's size changes.
  */
 package com.fendetor.client.CustomView;
 
@@ -24,6 +25,18 @@
     public Paint ringPaint;
     public Paint fillPaint;
 
+    // Ring measurements as fractions of the fill circle's radius. They reproduce the look of a
+    // 600 px square button and keep that look at any other size.
+    private static final float ARC_RADIUS_RATIO = 0.78f;
+    private static final float RING_STROKE_RATIO = 0.034f;
+    private static final float GRADIENT_RADIUS_RATIO = 1.36f;
+    private static final float START_ANGLE = 50;
+    private static final float SWEEP_ANGLE = 280;
+
+    private final RectF fillOval = new RectF();
+    private final RectF arcOval = new RectF();
+    private final Path arcPath = new Path();
+
     public StartBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,53 +46,60 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(10f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Everything the button draws is prepared here, once per size change, instead of on
+        // every frame.
+        arcPath.reset();
+        if (w <= 0 || h <= 0) {
+            fillOval.setEmpty();
+            ringPaint.setShader(null);
+            return;
+        }
+
+        float width = w;
+        float height = h;
+        float centerX = width / 2;
+        float centerY = height / 2;
+        // 0.49 of the shorter side leaves a small margin so the circle edge is not clipped.
+        float radius = Math.min(width, height) * 0.49f;
+
+        // fill circle bounds
+        fillOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The gradient is centred on the top of the circle and its radius grows with the circle,
+        // so the ring is brightest near the top middle and fades to transparent further down in
+        // the same proportion at any view size.
+        RadialGradient gradient = new RadialGradient(
+                centerX, centerY - radius,
+                radius * GRADIENT_RADIUS_RATIO,
+                Color.parseColor("#FFFFFFFF"),
+                Color.argb(0, 0, 0, 0),
+                Shader.TileMode.CLAMP
+        );
+        ringPaint.setShader(gradient);
+        ringPaint.setStrokeWidth(Math.max(1f, radius * RING_STROKE_RATIO));
+
+        // The arc is a circle concentric with the fill, its radius a fixed fraction of the fill's,
+        // so it stays round and inside the button on small and non-square views.
+        float arcRadius = radius * ARC_RADIUS_RATIO;
+        arcOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        // Angles are measured clockwise from 3 o'clock. A negative sweep goes counter-clockwise
+        // from 50° around to 130°, leaving an 80° gap centred at the bottom.
+        arcPath.arcTo(arcOval, START_ANGLE, -SWEEP_ANGLE);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-        float centerX = width / 2;
-        float centerY = height / 2;
-        // 0.49 of the shorter side leaves a small margin so the circle edge is not clipped.
-        float radius = Math.min(width, height) * 0.49f;
-
-        // draw fill circle
-        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawOval(oval, fillPaint);
-
-        // The gradient is centred on the top edge with a fixed 400 px radius. The ring is
-        // brightest near the top middle and fades to transparent further down, whatever the view's
-        // size.
-        RadialGradient gradient = new RadialGradient(
-                centerX, 0,
-                400,
-                Color.parseColor("#FFFFFFFF"),
-                Color.argb(0, 0, 0, 0),
-                Shader.TileMode.CLAMP
-        );
-        ringPaint.setShader(gradient);
-
-
-        // The arc's bounds are inset a fixed 70 px from every edge, not scaled with the view.
-        float left = 70;
-        float top = 70;
-        float right = width - 70;
-        float bottom = height - 70;
-
-        RectF arcOval = new RectF(left, top, right, bottom);
-        float startAngle = 50;
-        float sweepAngle = 280;
-
-        Path path = new Path();
-        // Angles are measured clockwise from 3 o'clock. A negative sweep goes counter-clockwise
-        // from 50° around to 130°, leaving an 80° gap centred at the bottom.
-        path.arcTo(arcOval, startAngle, -sweepAngle);
-
-        canvas.drawPath(path, ringPaint);
+        canvas.drawOval(fillOval, fillPaint);
+        canvas.drawPath(arcPath, ringPaint);
     }
 
     /**
